The commit dialog binding hands out its views one by one but gives no help in arranging them. The container around the dialog content reaches the constructor and is then dropped, so callers cannot get at it. Switching between one button and a cancel/confirm pair means changing several views in step, and a text row with nothing to say has to be hidden separately.

Keep the content container available like the other views, under both naming styles. Let the binding itself fill the texts, show the input and choose the button arrangement, leaving no blank rows or empty container. Existing callers must see no difference.

The binding is a plain holder today. The constructor copies each view into a field under its layout name, then copies it again under a second name, so commit2 and btnSingle are one object, as are edit and etInput. One view breaks that pattern: contentLayout is in hand in the constructor, yet between the assignments of content and edit nothing stores it. Anyone who wants to collapse or restyle that container has to search the view tree for it, although the binding has already been given it.

The second gap is behaviour. The dialog has states that span several views, and nothing in this class expresses them. The single-button form needs layoutButtons gone, btnSingle visible and its text set; the pair needs the opposite. CommitBaseDialog already does this by hand, hiding layoutButtons and setting the text of btnSingle in one place and setting btnCancel and btnConfirm in others. Each new dialog built on this layout would have to repeat those steps, and missing one probably leaves both button forms on screen, or neither.

I could put helpers in the dialog class instead, but the knowledge involved is about which views belong together, and this class is where that is written down. The comment above the last three aliases already warns that tvCountdown is really the title, tvMessage the notice and tvSubMessage the content. A method that takes title, notice and content texts in that order spares callers that trap. I keep the fields public and final, since existing code reads them directly and must go on compiling.

For storage I follow the existing convention exactly: a contentLayout field beside content, and a layoutContent alias beside layoutButtons, both holding the same reference. Storing the container under only one name would make the opening comment false, because it says every stored view has two names. That comment also calls the class just a holder of views, so it gains a sentence about the arranging methods.

The text method treats null and empty alike: the row is emptied and set to GONE, otherwise it gets the text and becomes VISIBLE. Take a title of "", a notice of "Saved" and a null content. With the present fields, a caller who only calls setText three times gets the right characters, but the title and content rows keep whatever visibility they had, so a visible one stays as a blank row. With the new method the notice shows "Saved" and the other two rows are GONE. The parameters are CharSequence rather than String, so styled text such as parsed HTML passes through intact. I do not trim, so a text of a single space still counts as text.

The container needs more care. I do not want to assume which rows sit directly inside it, because that is the layout's business and still has to be checked there. So the rule looks only at its actual children: if any direct child is not GONE the container is VISIBLE, and if all are GONE, or there are none, it is GONE too. An INVISIBLE child still takes up space, so it keeps the container open. If the layout puts the buttons or a divider inside, the container simply stays visible, which is the safe result. The check runs after every text change and is recomputed each time, so a container collapsed by three empty texts comes back as soon as a row in it has something to show.

The input field needs its own method for the same reason. If the container has collapsed and a caller sets only etInput to VISIBLE, the field would stay hidden behind its parent if it lives in there. Showing it through the binding sets the hint, makes the field visible and reruns the container check. It does not touch text already typed, so whatever the user entered survives a second call.

For the buttons, the single form with "OK" sets commit2 to "OK" and VISIBLE and hides commitLayout1. Going on to the pair with "Cancel" and "Delete" sets both texts, hides commit2 and shows commitLayout1. I also set cancel and commit themselves to VISIBLE in the pair, because the dialog code changes btnConfirm visibility on its own, and showing only the parent would leave a child that had been hidden still missing. This relies on commit2 sitting outside commitLayout1, which is probably so, since the dialog hides layoutButtons and still fills btnSingle.

Existing callers are unaffected, because none of the new behaviour runs from the constructor. It only stores one more reference and its alias, and every visibility stays as the layout set it until somebody calls an arranging method. The one limit is for callers that mix styles: after the container has collapsed, making a child visible directly does not reopen it. That follows from the fields being plain views, and I accept it rather than add listeners to watch them.

Tests should pin down that contentLayout and layoutContent are the same object, that empty and null texts give GONE while real text gives VISIBLE, and that switching from single to pair and back leaves exactly one button form showing. The container deserves two cases: all direct children GONE collapses it, and a later non-empty text in one of them reopens it. A check that typed input survives showing the field twice completes the set.

@@ -2,6 +2,8 @@
  * Holds the views of the commit dialog layout for subclasses to fill in through the constructor.
  * Every stored view is kept under its layout name and again under a second name, so btnConfirm and
  * commit, etInput and edit, and the other pairs each refer to one view object rather than two.
+ * The show methods arrange those views together, so that callers need not keep the visibility of
+ * rows, buttons and their containers in step by hand.
  */
 package com.wellerio.core.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DialogCommitBaseBinding extends ViewDataBinding {
@@ -25,6 +28,8 @@
     public final LinearLayout commitLayout1;
     @NonNull
     public final TextView content;
+    @NonNull
+    public final LinearLayout contentLayout;
     @NonNull
     public final EditText edit;
     @NonNull
@@ -45,6 +50,8 @@
     public final ImageView ivIcon;
     @NonNull
     public final LinearLayout layoutButtons;
+    @NonNull
+    public final LinearLayout layoutContent;
     @NonNull
     public final TextView tvCountdown;
     @NonNull
@@ -70,6 +77,7 @@
         this.commit2 = commit2;
         this.commitLayout1 = commitLayout1;
         this.content = content;
+        this.contentLayout = contentLayout;
         this.edit = edit;
         this.notice = notice;
         this.title = title;
@@ -82,10 +90,62 @@
         this.etInput = edit;
         this.ivIcon = topImage;
         this.layoutButtons = commitLayout1;
+        this.layoutContent = contentLayout;
         // The alias names do not follow the layout names one to one: tvCountdown holds the title
         // view, tvMessage the notice view and tvSubMessage the content view.
         this.tvCountdown = title;
         this.tvMessage = notice;
         this.tvSubMessage = content;
     }
+
+    // Fills the three text rows. A row whose text is null or empty is hidden.
+    public void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence noticeText
+        , @Nullable CharSequence contentText) {
+        fillRow(title, titleText);
+        fillRow(notice, noticeText);
+        fillRow(content, contentText);
+        updateContentLayout();
+    }
+
+    // Shows the input field with the given hint and keeps any text already typed.
+    public void showInput(@Nullable CharSequence hint) {
+        edit.setHint(hint);
+        edit.setVisibility(View.VISIBLE);
+        updateContentLayout();
+    }
+
+    // Shows the cancel and confirm pair in place of the single button.
+    public void showButtons(@Nullable CharSequence cancelText, @Nullable CharSequence commitText) {
+        cancel.setText(cancelText);
+        commit.setText(commitText);
+        // Either button may have been hidden on its own, so showing the row is not enough.
+        cancel.setVisibility(View.VISIBLE);
+        commit.setVisibility(View.VISIBLE);
+        commitLayout1.setVisibility(View.VISIBLE);
+        commit2.setVisibility(View.GONE);
+    }
+
+    // Shows the single button in place of the cancel and confirm pair.
+    public void showSingleButton(@Nullable CharSequence text) {
+        commit2.setText(text);
+        commit2.setVisibility(View.VISIBLE);
+        commitLayout1.setVisibility(View.GONE);
+    }
+
+    private static void fillRow(TextView row, @Nullable CharSequence text) {
+        row.setText(text);
+        row.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // The container is shown only while at least one of its direct children takes up space.
+    private void updateContentLayout() {
+        int visibility = View.GONE;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i).getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        contentLayout.setVisibility(visibility);
+    }
 }
